In loyalty mode, the personal info screen hides the zip code row from users who have no zip code saved, so they cannot add one there. Keep the row available with a neutral label, announce it sensibly to screen readers, and open an empty form from it.

The zip row sets `clUserZipCode` to `View.GONE` in the else branch, which runs when the profile has no usable postal code. That row is the entry point to `AddEditZipCodeRevampActivity`, whose name covers adding as well as editing, and `startUpdateZipActivity` already accepts a null `postalCode`. So the edit screen is reachable for someone who already has a zip code and unreachable for someone who needs to add one.

I want the else branch to show the row instead. The row needs some text, and `generic_zip_code_field_name` is already used in the spoken description of a saved zip code, so it can serve as the placeholder without a new string resource. Filling the usual zip template with an empty value would probably leave a dangling label. The branch also has to write both `text` and `contentDescription`, because a zip code that was shown earlier and then cleared would otherwise stay on the row or be read aloud. I append `generic_button` to the description so that a screen reader user hears that the row can be activated.

Showing the row exposes one more case. A postal code made only of spaces also lands in the else branch, and today `startUpdateZipActivity` would forward those spaces as the `ZIPCODE` extra. That did not matter while the row was hidden, but now the form could open prefilled with invisible characters. Turning a blank value into null inside `startUpdateZipActivity` avoids this, and `COUNTRY_ISO_CODE` is passed as before.

With `postalCode` null, the present code hides the row; the new code shows it with the field name, and a tap sends a null `ZIPCODE`. With three spaces the row also appears, and the extra is null rather than the spaces. A value such as "30301" still reaches the form unchanged. A test should pin down the null and blank cases, and also a profile that goes from a saved zip code to none, checking that neither the text nor the description keeps the old digits. It still has to be checked that the zip form behaves well when both extras are null.

@@ -174,11 +174,12 @@
 
     /**
      * Request code 112 identifies the zip edit result; either extra may be null when the user has
-     * no postal code or country.
+     * no postal code or country. A blank postal code is sent as null too, so the form opens empty
+     * for a user who is adding a zip code.
      */
     private fun startUpdateZipActivity(postalCode: String?, isoCode: String?) {
         val newIntent = Intent(context, AddEditZipCodeRevampActivity::class.java)
-            .putExtra("ZIPCODE", postalCode)
+            .putExtra("ZIPCODE", postalCode?.takeIf { it.isNotBlank() })
             .putExtra("COUNTRY_ISO_CODE", isoCode)
         startActivityForResult(newIntent, 112)
     }
@@ -393,7 +394,14 @@
                     // them one by one.
                     binding.tvPostalCode.contentDescription = "${getString(R.string.generic_zip_code_field_name)} ${postalCode.formatSpacingNumbers()}"
                 } else {
-                    binding.clUserZipCode.visibility = View.GONE
+                    // In loyalty mode the row stays available without a saved zip code, so the
+                    // user can add one. The field name stands in for the value, and both the text
+                    // and the description are replaced so nothing from an earlier zip code remains.
+                    val zipCodeFieldName = getString(R.string.generic_zip_code_field_name)
+                    binding.tvPostalCode.text = zipCodeFieldName
+                    binding.tvPostalCode.contentDescription =
+                        "$zipCodeFieldName ${getString(R.string.generic_button)}"
+                    binding.clUserZipCode.visibility = View.VISIBLE
                 }
 
                 // If editable, the phone is shown as stored, in the primary color, and the
